The unit converter screen has a category spinner, but nothing ever fills it. The profile names are read, and a selection listener is attached to the spinner, yet it has no adapter. Users are stuck with the first category and can never reach any other. When a category does change, the result line still shows the old category's conversion. The name list also grows again each time the view is rebuilt, and after a configuration change the chosen units and the result are lost. The category selector should list every profile and switch units cleanly, and the screen should come back as the user left it.

Today loadProfiles reads R.array.profiles into the categories list and builds a ScaleTable for categories.get(0). populateSpinners then gives the base and result spinners that table's names. setupListeners attaches setupCategoryListener to categorySpinner. Nothing ever calls setAdapter on categorySpinner. The spinner is empty, so its listener can never fire with a real position, and every profile after the first cannot be reached. Say the profiles array has three names: a user sees an empty category selector and only the first category's units.

The same category-loading logic is written twice. loadProfiles and the category listener both look up "units" + name, "units" + name + "Values" and "units" + name + "Base", check for id 0, show the quitting dialog, and call createConversion. Once the category spinner actually works, this pair needs to become one routine. I will make it loadCategory(position). It builds the table, sets conversion, remembers the position in a new currentCategory field, refills the base and result spinners through populateSpinners, and reports success as a boolean.

One choice inside loadCategory: the old listener assigned createConversion's result straight to conversion. A failed build therefore left conversion null while the base and result spinners still held the old adapters. A later selection on those spinners with parsable input would then call conversion.setValue on null. In the new routine I keep the previous table when the build fails, so the spinners and the table stay consistent until the quitting dialog ends the process. For the very first load, loadProfiles explicitly resets conversion to null and currentCategory to -1 before calling loadCategory. A failed first load therefore still leaves conversion null, and setupListeners still skips the table-dependent listeners, exactly as before.

The categories field is final and is only ever appended to. When onCreateView runs again on the same fragment instance, for example when its view is torn down and rebuilt, three profiles become six entries. Once that list backs an adapter, the duplicates would show up on screen. loadProfiles will therefore clear the list before refilling it. I considered building the list once in onAttach instead. But loadProfiles already owns the read of R.array.profiles, and clearing it there keeps everything in the order onCreateView documents.

The category adapter goes into a small populateCategorySpinner method that mirrors populateSpinner: simple_spinner_item with the dropdown resource, then setSelection on the chosen index. I cannot reuse populateSpinner itself, because it deliberately reads its names from this.conversion, not from a passed list. Its comment says every caller passes that same field, and that stays true.

Android's Spinner reports its current selection once it is laid out, even if the user did nothing. If the category listener reacted to that first callback, it would reload that category and reset the base and result spinners to 0 and 1, wiping any selection restored a moment earlier. The listener therefore returns early when position equals currentCategory. Only a real change of category reloads the table.

After a real change, the result line must not keep describing the previous category. The old listener only repopulated the spinners. Whether the base and result spinners fire their own callbacks after setAdapter and setSelection depends on their previous state, so the text could easily stay stale. I add refreshResult. It parses inputField and calls convert with the current base and result positions, and on NumberFormatException it shows R.string.defaultResult, the same fallback the spinner listeners use. setSelection updates getSelectedItemPosition immediately, so calling refreshResult right after loadCategory reads the new 0 and 1 positions of the fresh table. Say the field holds "12" and the user picks another category: the line becomes "12 <first unit> ... <second unit>" of the new table instead of the old line.

For the configuration change, I save the category position, the base and result positions and the input text in onSaveInstanceState, under new key constants. A fragment on the back stack can be asked to save its state after onDestroyView, when the spinners belong to a dead view. onDestroyView already nulls rootView, so I save the view-based values only while rootView is set. Otherwise no state is stored, and the next creation falls back to category 0 and positions 0 and 1, which is today's behaviour.

onCreateView reads the saved category, defaulting to 0, and passes it to loadProfiles. loadProfiles clamps out-of-range values, including the -1 stored when nothing had loaded, back to 0. The same index is then both the category spinner's selection and currentCategory. When the spinner later reports that position, the early return applies. Even the view hierarchy's own restore of the spinner selection lands on the same index and changes nothing.

restoreSelections then applies the saved base and result indexes, but only if each lies within 0 up to the length of conversion.getNames(). It puts back the input text and calls refreshResult so the result line shows again. It only runs when there is saved state and a table loaded. Take this example: category at position 2, base 3, result 0, input "12". Today, after recreation, the user gets category 0's table, base 0, result 1 and the default result text. With the new lines, category 2 is loaded, base 3 and result 0 are selected if that table has at least four units, and the line for "12" is recomputed. If the category's unit count has somehow shrunk, an out-of-range index is simply skipped, and the spinner keeps the 0 or 1 that populateSpinners set.

populateSpinners is now called from loadCategory, so onCreateView no longer calls it directly. The ordering comment changes to say that loadProfiles both sets the table and fills the spinners before selections are restored and listeners attached. The class header is updated to match: the category spinner is filled, and saved selections are restored. setupListeners stays as it is. The convert button, editor action, base and result listeners and onClick behave as before. The copy button and the back button are untouched.

There is an edge case around the quitting paths. If the newly chosen category lacks its names or values array, loadCategory shows the existing unitsAndOrValuesNotFoundError dialog, which ends the process. Meanwhile the category spinner shows the new name while conversion still holds the old table, a window that lasts only until the user presses the dialog's only button. A non-parsable base value goes through createConversion's existing dialog and returns null in the same way.

A test should pin down several things. With a profiles array of n names, the category adapter holds exactly n items, even after onCreateView runs twice on one instance. Selecting category k rebuilds the base and result adapters from "units" + name and resets them to 0 and 1. The first layout callback for the already-loaded category does not reset a restored base selection. Saving and recreating with category 2, base 3, result 0 and input "12" gives the same selections and the same result line. A saved category index beyond the list falls back to 0. Finally, an empty input after a category change shows the default result text rather than the previous category's line.

@@ -1,9 +1,10 @@
 /*
- * Runs a unit converter screen: category names come from a string array, and for the chosen
- * category a ScaleTable is built from array resources found by name. Two spinners list that
- * table's unit names, and the typed number is converted from the base unit to the result unit into
- * a text line. onCreateView sets things up in a fixed order: bind views, toolbar, load the first
- * category, fill the spinners, then attach listeners. Activity and resources must already be set
+ * Runs a unit converter screen: category names come from a string array and fill the category
+ * spinner, and for the chosen category a ScaleTable is built from array resources found by name.
+ * Two spinners list that table's unit names, and the typed number is converted from the base unit
+ * to the result unit into a text line. onCreateView sets things up in a fixed order: bind views,
+ * toolbar, load the saved or first category and fill the spinners, restore saved selections, then
+ * attach listeners. Activity and resources must already be set
  * by onAttach. The conversion field is shared by every listener and is replaced whenever the
  * category changes; a resource error shows a dialog whose button ends the process.
  */
@@ -39,6 +40,12 @@
 
 	private static final String TAG = "UnitConvertFragment";
 
+	// Saved state keys
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_BASE = "base";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_INPUT = "input";
+
 	// Application & Android objects
 	private DetailActivity activity;
 	/**
@@ -63,6 +70,11 @@
 
 	private ScaleTable conversion;
 
+	/**
+	 * Position in categories of the table held by conversion; -1 while no table has loaded.
+	 */
+	private int currentCategory = -1;
+
 	// Input variables
 	private String valueFormat = "%.4f";
 
@@ -171,6 +183,23 @@
 
 
 	/**
+	 * Converts the current input with the current base and result selections. Unparsable input,
+	 * including an empty field, resets the result text, as the spinner listeners do.
+	 */
+	private void refreshResult() {
+		try {
+			String input = inputField.getText().toString();
+			double inputNum = Double.parseDouble(input);
+
+			// Calling the conversion
+			convert(inputNum, input, baseSpinner.getSelectedItemPosition(),
+					resultSpinner.getSelectedItemPosition(), false);
+		} catch (NumberFormatException nfe) {
+			resultView.setText(resources.getString(R.string.defaultResult));
+		}
+	}
+
+	/**
 	 * Sets backButton, which setupListeners uses, so this must run before setupListeners.
 	 */
 	private void setupToolbar(LayoutInflater inflater) {
@@ -215,6 +244,25 @@
 
 		// Setting the default item
 		spinner.setSelection(defaultItem);
+	}
+
+	/**
+	 * Lists every category name and selects the one at the given position.
+	 */
+	private void populateCategorySpinner(int selected) {
+		ArrayAdapter<String> dataAdapter;
+
+		// Creating adapter for spinner
+		dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categories);
+
+		// Drop down layout style
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Attaching data adapter to spinner
+		categorySpinner.setAdapter(dataAdapter);
+
+		// Setting the selected category
+		categorySpinner.setSelection(selected);
 	}
 
 	/**
@@ -327,37 +375,20 @@
 	}
 
 	/**
-	 * For a category X it looks up unitsX, unitsXValues and unitsXBase. The first two are
-	 * required, and a missing one shows a quitting dialog. A missing base array gives id 0, which
-	 * means a table without a base.
+	 * Loads the chosen category's table and reconverts the current input with its first two
+	 * units. A failed load keeps the previous table and spinners.
 	 */
 	private void setupCategoryListener() {
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String msgBoxTitle;
-				String msgBoxText;
-
-				int unitNameId = getUnitResourceId("units" + categories.get(position));
-				int unitValuesId = getUnitResourceId("units" + categories.get(position)
-						+ "Values");
-
-				if (unitNameId == 0 || unitValuesId == 0) {
-					msgBoxTitle = resources.getString(R.string.error);
-					msgBoxText = resources.getString(R.string.unitsAndOrValuesNotFoundError);
-					showMessage(msgBoxTitle, msgBoxText, true);
+				// The spinner also reports its initial or restored selection once it is laid
+				// out; that category is already loaded, so the unit selections stay as they are.
+				if (position == currentCategory)
 					return;
-				}
-
-				int unitBaseId = getUnitResourceId("units" + categories.get(position) + "Base");
-
-				// A failed build leaves conversion null, and the spinners keep their previous
-				// adapters.
-				conversion = createConversion(unitNameId, unitValuesId, unitBaseId);
-				if (conversion != null) {
-					populateSpinner(conversion, baseSpinner, 0);
-					populateSpinner(conversion, resultSpinner, 1);
-				}
+
+				if (loadCategory(position))
+					refreshResult();
 			}
 
 			@Override
@@ -409,28 +440,60 @@
 	}
 
 	/**
-	 * Appends every profile name to categories and builds the table for the first one. At least
-	 * one profile is required, because get(0) on an empty list throws.
-	 */
-	private void loadProfiles() {
+	 * Refills categories with every profile name, lists them in the category spinner and builds
+	 * the table for the given position, falling back to the first one when it is out of range.
+	 * At least one profile is required, because get(0) on an empty list throws.
+	 */
+	private void loadProfiles(int category) {
 		final String[] profileArray = resources.getStringArray(R.array.profiles);
 
+		// The list outlives the view, so it is refilled rather than appended to when the view is
+		// created again.
+		categories.clear();
 		for (String profile : profileArray)
 			categories.add(profile);
 
-		int unitNameId = getUnitResourceId("units" + categories.get(0));
-		int unitValuesId = getUnitResourceId("units" + categories.get(0) + "Values");
+		if (category < 0 || category >= categories.size())
+			category = 0;
+
+		conversion = null;
+		currentCategory = -1;
+
+		populateCategorySpinner(category);
+		loadCategory(category);
+	}
+
+	/**
+	 * For a category X it looks up unitsX, unitsXValues and unitsXBase. The first two are
+	 * required, and a missing one shows a quitting dialog. A missing base array gives id 0, which
+	 * means a table without a base. On success the table replaces conversion and the base and
+	 * result spinners are refilled; on failure conversion and the spinners keep their previous
+	 * state and false is returned.
+	 */
+	private boolean loadCategory(int position) {
+		String category = categories.get(position);
+
+		int unitNameId = getUnitResourceId("units" + category);
+		int unitValuesId = getUnitResourceId("units" + category + "Values");
 
 		if (unitNameId == 0 || unitValuesId == 0) {
 			String msgBoxTitle = resources.getString(R.string.error);
 			String msgBoxText = resources.getString(R.string.unitsAndOrValuesNotFoundError);
 
 			showMessage(msgBoxTitle, msgBoxText, true);
-		} else {
-			int unitBaseId = getUnitResourceId("units" + categories.get(0) + "Base");
-
-			conversion = createConversion(unitNameId, unitValuesId, unitBaseId);
-		}
+			return false;
+		}
+
+		int unitBaseId = getUnitResourceId("units" + category + "Base");
+
+		ScaleTable table = createConversion(unitNameId, unitValuesId, unitBaseId);
+		if (table == null)
+			return false;
+
+		conversion = table;
+		currentCategory = position;
+		populateSpinners();
+		return true;
 	}
 
 	private void populateSpinners() {
@@ -440,16 +503,43 @@
 		}
 	}
 
+
+	/**
+	 * Puts back the saved unit selections and input, then shows the result line again. Saved
+	 * indices outside the loaded table are skipped, leaving the defaults from populateSpinners.
+	 */
+	private void restoreSelections(Bundle state) {
+		int unitCount = conversion.getNames().length;
+		int base = state.getInt(STATE_BASE, 0);
+		int result = state.getInt(STATE_RESULT, 1);
+
+		if (base >= 0 && base < unitCount)
+			baseSpinner.setSelection(base);
+		if (result >= 0 && result < unitCount)
+			resultSpinner.setSelection(result);
+
+		String input = state.getString(STATE_INPUT);
+		if (input != null)
+			inputField.setText(input);
+
+		refreshResult();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_unit_convert, container, false);
 		bindViews(rootView, inflater);
 		setupToolbar(inflater);
-		// loadProfiles must precede populateSpinners and setupListeners, since both check the
-		// conversion field it sets.
-		loadProfiles();
-		populateSpinners();
+
+		int category = 0;
+		if (savedInstanceState != null)
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+
+		// loadProfiles sets the conversion field and fills the spinners, so it must precede
+		// restoreSelections and setupListeners, which both depend on that field.
+		loadProfiles(category);
+		if (savedInstanceState != null && conversion != null)
+			restoreSelections(savedInstanceState);
 		setupListeners();
 		return rootView;
 	}
@@ -466,6 +556,19 @@
 	public void onDestroyView() {
 		rootView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This can also run after onDestroyView, when the widgets belong to a discarded view.
+		if (rootView != null) {
+			outState.putInt(STATE_CATEGORY, currentCategory);
+			outState.putInt(STATE_BASE, baseSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_RESULT, resultSpinner.getSelectedItemPosition());
+			outState.putString(STATE_INPUT, inputField.getText().toString());
+		}
 	}
 
 	@Override
